Mobile number checks only accept a bare ten-digit number. People often type the number with the country code ("+91 98765 43210"), with a leading zero ("09876543210"), or split by spaces or hyphens. All of these are rejected today, even though they are correct numbers, and no caller can recover the plain ten digits from them. Screens need one shared way to accept these common forms and get back the canonical ten-digit number. The existing strict check must keep behaving exactly as it does now, because current callers rely on it.

Today `isValidMobile` matches the input against `MOBILE`, which is `[6-9][0-9]{9}`. It uses `matches()`, so the whole string must be ten digits and the first must be 6 to 9. That is a good check for a number already in canonical form. It is a poor one for what a user types into a login or profile field. "+919876543210", "91 98765 43210", "098765-43210" and "9876543210 " with a trailing space all return false. The cause is simple: nothing strips separators or the usual Indian prefixes before the pattern runs.

I do not want to loosen `isValidMobile` itself. Several screens call it on an `emailOrMobile` or `mobileEmail` value. Some of them branch between the mobile path and the email path, and they probably send that same text on to the server afterwards. If the strict check suddenly returned true for "+91 98765 43210", those callers would pass the formatted text onward. Whatever expects ten digits downstream would then get something else. So the strict method stays as it is, and its comment should say plainly that it is strict.

The new piece is a normalising method. It takes the raw input and returns the canonical ten-digit number, or null when the input is not a mobile number in any accepted form. One call gives the caller both facts at once: whether the input is valid, and the value to use. A separate boolean "lenient" check would push every caller to repeat the stripping just to get the digits. Returning null rather than throwing matches the file's style, where everything answers quietly and nothing raises.

The method works in a fixed order. First it trims, then it removes whitespace, parentheses and hyphens using a small precompiled pattern, kept next to `MOBILE` like the other patterns. Then it handles prefixes. A leading "+" must be followed by the country code "91", or the result is null, because a foreign number is not something this check should accept. Without a "+", a twelve-digit string starting with "91" loses those two digits, and an eleven-digit string starting with "0" loses the zero. Last, the remainder goes through the existing `isValidMobile`, so the rule for the ten digits lives in one place.

The length conditions matter. A plain ten-digit number that happens to begin with 91, such as "9123456789", must not have its first two digits cut off. Because stripping of a bare "91" only happens at length twelve, that number reaches the strict check untouched and comes back as "9123456789". Likewise "0" is only dropped at length eleven. A ten-character string starting with zero stays as it is and fails the `[6-9]` start, as it should.

Here are two examples. With the present lines, `isValidMobile("+91 98765 43210")` is false. With the new lines, `normalizeMobile("+91 98765 43210")` strips the spaces to "+919876543210", drops the plus and the "91", and returns "9876543210". For "(+91) 98765-43210" the parentheses and hyphen go first and the result is the same. For "+1 555 123 4567" the code after the plus is not "91", so the answer is null. For "+91 98765", what remains after the prefix is "98765", which fails the strict pattern, so the answer is also null.

Null input gives null, in line with the null handling of `isValidMobile`. Whitespace-only input becomes an empty string after stripping and then fails the strict check, so it also gives null. I leave out other forms such as "0091". They are rarer, and every accepted form widens what counts as a number, so the set stays small and explicit.

No existing caller changes. `isValidMobile`, `isValidEmail` and the rest keep their signatures and results, and the stored update-dialog time is not touched. The class comment gains a mention of normalising mobile numbers, and the comment on `MOBILE` notes that it matches only the bare form. Callers that want the lenient behaviour can switch to the new method one at a time.

A test should pin down these cases. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". "9123456789" stays "9123456789". "+1 5551234567", "+91 98765", "5876543210", "" and null all give null. It should also confirm that `isValidMobile("+919876543210")` is still false.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks on user input, connectivity and the update-dialog timer.
+ * Checks on user input, normalisation of typed mobile numbers, connectivity and the
+ * update-dialog timer.
  */
 public class ValidationUtil {
 
@@ -19,9 +20,21 @@
     private static final long UPDATE_DIALOG_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
-     * A ten-digit Indian mobile number, which starts with 6, 7, 8 or 9.
+     * A ten-digit Indian mobile number, which starts with 6, 7, 8 or 9, with no prefix or
+     * separators.
      */
     private static final Pattern MOBILE = Pattern.compile("[6-9][0-9]{9}");
+
+    /**
+     * Characters people type between the digits of a mobile number: whitespace, brackets and
+     * hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    /**
+     * The country code that may come before an Indian mobile number.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     /**
      * An IFSC: four letters for the bank, a zero, then six letters or digits for the branch.
@@ -42,8 +55,35 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Strict check: true only for the bare ten-digit form, with no prefix or separators.
+     */
     public static boolean isValidMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Turns a mobile number as a user may type it into the bare ten-digit form, or returns
+     * null when it is not a valid mobile number. Spaces, brackets and hyphens are ignored, and
+     * a leading "+91", a twelve-digit "91..." or an eleven-digit "0..." prefix is dropped.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return isValidMobile(digits) ? digits : null;
     }
 
     public static boolean isValidIFSC(String ifsc) {
